Facebook sessions kept by the session-wrapping filter do not expire reliably. Idle sessions are only cleared when some other user happens to start a brand-new session. A user who returns after a long absence gets their stale session back, refreshed. The max-inactive-interval setting is ignored, and `isNew()` is always false. The same session can also be reported destroyed twice. These sessions should follow the normal servlet lifecycle, so that presence tracking hears about each creation and expiry exactly once.

Specifically:
- Idle sessions time out on schedule, even when no new sessions are being created.
- The inactive interval can be read and changed.
- `isNew()` is true until the client comes back with the session.

The filter keeps its own `FacebookSession` objects in a `ConcurrentMap` stored in the servlet context, keyed by the Facebook session key. It tells the `userPresenceService` listener when a session is created or destroyed. Expiry today depends on one loop inside `getSession(boolean)`. Only when `putIfAbsent` installs a brand-new session does the code walk every value in the map. It invalidates any session whose last access is older than `SESSION_TIMEOUT`, which is 30 minutes in milliseconds.

That design has several gaps that follow directly from the code. First, the sweep runs only as a side effect of someone else's new session. On a quiet server where no new Facebook keys arrive, nothing ever expires, and the presence listener keeps counting long-gone users as online. Second, the lookup path never checks the session it finds. A user who comes back after, say, 31 minutes takes the branch where `sessionMap.get(sessionId)` returns the old object. `create && session == null` is false, `accessed()` resets the timestamp, and the stale session carries on with its old attributes. No `sessionDestroyed` or `sessionCreated` is ever fired for it. Third, `getMaxInactiveInterval()` returns 0 and `setMaxInactiveInterval()` drops its argument. Code that tries to shorten or lengthen a session has no effect. Fourth, `isNew()` always answers false, even on the request that created the session.

There is also a double-notification race. Two requests that each create a different new session can both run the sweep over the same values at the same time. Both can call `invalidate()` on the same idle session. `invalidate()` removes the key and then unconditionally calls `sessionDestroyed`, so the listener hears about one departure twice. A related problem: `remove(m_sessionId)` removes whatever is mapped to that key. If a replacement session for the same key has already been installed, an invalidation of the old object would wrongly evict the new one.

So the goal is a real lifecycle. Each session gets a per-session inactive interval, defaulting to 30 minutes and expressed in seconds as the servlet API expects. It can tell whether it has expired at a given instant. Invalidation happens once, and only removes this exact object from the map. Expiry happens both when a request finds an expired session and on a regular schedule independent of traffic.

For the schedule I am choosing a `java.util.Timer` started in `init` and cancelled in `destroy`. The code itself suggests the alternative of keeping the opportunistic sweep in `getSession` and perhaps also sweeping on lookups. That still leaves a quiet server without expiry, and it puts the cost of a full map walk on user requests. A daemon timer thread keeps the filter self-contained and needs no container support. It does not block shutdown, and `destroy` stops it cleanly. The sweep runs every minute. Sessions therefore disappear at most about a minute after their interval runs out. That is fine for presence tracking, and the lookup path covers the gap for any session a user actually comes back to. The timer task catches `RuntimeException` and logs it. Otherwise one failing listener call would silently kill the `Timer` and stop expiry for good. With the timer in place, the sweep loop inside `getSession` goes away, along with its comment saying nothing else expires sessions.

The session fields are now touched from the timer thread as well as request threads. So `m_lastAccessedTime`, the new `m_maxInactiveInterval` and the new-ness flag become `volatile`. Validity is an `AtomicBoolean`, so `compareAndSet(true, false)` decides which caller gets to run the invalidation. The loser simply returns. That makes `invalidate()` idempotent and guarantees a single `sessionDestroyed` per session, whichever of the timer, the lookup path or application code gets there first. The map removal becomes `remove(m_sessionId, this)`, so only this object is evicted and never a successor with the same key.

`isExpired(now)` treats an interval of zero or less as "never expires". This follows the servlet convention that a non-positive interval disables timeout. It otherwise compares `now - m_lastAccessedTime` against the interval multiplied by 1000 as a long, so a large interval does not overflow. The comparison stays strictly greater-than, as the old sweep used.

For `isNew()`, the servlet meaning is that the client has not yet joined the session. Today `accessed()` runs on every `getSession` call, so the request that created the session would mark it joined the moment it called `getSession()` a second time. To avoid that, the request wrapper remembers the session it resolved. Later calls within the same request return that session directly while it is still valid. They neither touch the access time again nor flip it to joined. Only a later request that finds the session in the map calls `accessed()`. That call records the time and clears the new flag. If application code invalidates the cached session mid-request, the wrapper notices `isValid()` is false and resolves again. With `create` true it gets a fresh session, much as a container would behave.

Now for the lookup path itself. When the map holds a session for the key and it has expired, the wrapper invalidates it on the spot, so the listener hears about it, and then treats it as absent. With `create` true it then builds a fresh one through the existing `putIfAbsent` flow. When `putIfAbsent` loses to a concurrent request, the session that won is returned and marked accessed, since this request is also the client coming back with it. `getSession(false)` on an expired key now returns null instead of the stale object, which is the expected contract.

Two concrete cases. A user last seen 31 minutes ago returns with key K and calls `getSession()`. Today they get the same object back, with attributes intact and the timestamp reset. With the new lines, `isExpired` is true because 31 minutes is more than 1800 seconds. The old session is invalidated, `sessionDestroyed` fires once, a new `FacebookSession` for K is installed, and `sessionCreated` fires. The caller gets an empty session whose `isNew()` is true. Second case: a user is idle for 40 minutes and never returns, and no one else logs in. Today that session lives forever. Now the timer's sweep invalidates it within about a minute of crossing the 30-minute mark.

Caller-visible changes are limited to the session's own contract. `getMaxInactiveInterval()` now reports 1800 by default instead of 0, and setting it has an effect. `isNew()` can be true. `getSession(false)` may return null for a key whose session has timed out. The filter's public surface is unchanged, with the same `init`, `doFilter`, `destroy` and `getHttpSessionListener`. The test setup only constructs the filter and calls `init` with a mock config. That still works; it now also starts a daemon timer, which will not keep a test JVM alive. The class comment is updated to describe the expiry behaviour.

Imports: `Timer` and `TimerTask` from `java.util`, and `AtomicBoolean` from `java.util.concurrent.atomic`. All are standard library. The old `SESSION_TIMEOUT` millisecond constant gives way to a seconds-based default interval plus a sweep period constant. Both are private, so nothing outside depends on them.

A test should pin down several things. A session whose last access is older than its interval is replaced on the next `getSession(true)` and not returned by `getSession(false)`. The listener sees exactly one `sessionDestroyed` even when `invalidate()` is called twice. `setMaxInactiveInterval(-1)` keeps a session alive indefinitely. `isNew()` is true on the creating request, including after repeated `getSession()` calls in that request, and false on the next request with the same key. A stale invalidation never removes a newer session for the same key.

@@ -4,8 +4,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +41,9 @@
  * 
  * Session creation/destruction is reported to an HttpSessionListener which is looked up from the application context 
  * on first use.  The session map is kept in the servlet context.
+ * 
+ * Sessions expire once idle for longer than their max inactive interval (30 minutes unless changed).  Expired 
+ * sessions are invalidated when a request next asks for them, and by a background sweep started in init().
  *
  */
 public class FacebookSessionWrapper implements Filter, FacebookConstants {
@@ -45,14 +51,21 @@
 	private static final Logger log = Logger.getLogger(FacebookSessionWrapper.class);
 	private static final Logger sessionLog = Logger.getLogger(FacebookSession.class);
 	private static final String FB_SESSION_KEY_COOKIE_NAME = "MILL_FB_SESSION_KEY";
-	/** A session idle this long (web.xml's session-timeout, 30 minutes) is invalidated */
-	private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+	/** Default seconds a session may sit idle before it is invalidated (web.xml's session-timeout, 30 minutes) */
+	private static final int DEFAULT_MAX_INACTIVE_INTERVAL = 30 * 60;
+	/** How often, in milliseconds, the background sweep looks for expired sessions */
+	private static final long SWEEP_INTERVAL = 60 * 1000L;
 	
 	private class FacebookSession implements HttpSession {
 		private final String m_sessionId;
 		private Map<String,Object> m_data = new HashMap<String, Object>();
 		private final long m_creationTime;
-		private long m_lastAccessedTime;
+		private volatile long m_lastAccessedTime;
+		/** Seconds this session may sit idle before it expires; zero or less never expires */
+		private volatile int m_maxInactiveInterval = DEFAULT_MAX_INACTIVE_INTERVAL;
+		/** True until the client comes back with a later request for this session */
+		private volatile boolean m_new = true;
+		private final AtomicBoolean m_valid = new AtomicBoolean(true);
 		
 		public FacebookSession(String sessionId) {
 			m_sessionId = sessionId;
@@ -96,8 +109,7 @@
 
 		/** {@inheritDoc} */
 		public int getMaxInactiveInterval() {
-			// Unused
-			return 0;
+			return m_maxInactiveInterval;
 		}
 
 		/** {@inheritDoc} */
@@ -122,15 +134,18 @@
 
 		/** {@inheritDoc} */
 		public void invalidate() {
-			// Whack this in the Facebook session map and destroy it.
-			getSessionMap().remove(m_sessionId);
+			// Only the first invalidation counts, so the listener hears of each session once
+			if( !m_valid.compareAndSet(true, false) ) {
+				return;
+			}
+			// Whack this in the Facebook session map (but never a newer session under the same key) and destroy it.
+			getSessionMap().remove(m_sessionId, this);
 			getHttpSessionListener().sessionDestroyed(new HttpSessionEvent(this));
 		}
 
 		/** {@inheritDoc} */
 		public boolean isNew() {
-			// Doesn't matter
-			return false;
+			return m_new;
 		}
 
 		/** {@inheritDoc} */
@@ -161,15 +176,27 @@
 
 		/** {@inheritDoc} */
 		public void setMaxInactiveInterval(int interval) {
-			// Do nothing with this
-		}
-		
+			m_maxInactiveInterval = interval;
+		}
+		
+		/** Records that the client has come back with this session on a later request */
 		public void accessed() {
 			m_lastAccessedTime = System.currentTimeMillis();
+			m_new = false;
+		}
+		
+		public boolean isValid() {
+			return m_valid.get();
+		}
+		
+		public boolean isExpired(long now) {
+			int interval = m_maxInactiveInterval;
+			return interval > 0 && now - m_lastAccessedTime > interval * 1000L;
 		}
 	}
 	
 	private FilterConfig m_filterConfig;
+	private Timer m_reaper;
 	private HttpSessionListener m_httpSessionListener;
 	
 	public HttpSessionListener getHttpSessionListener() {
@@ -185,6 +212,23 @@
 	 */
 	public void destroy() {
 		log.debug("destroy");
+		if( m_reaper != null ) {
+			m_reaper.cancel();
+			m_reaper = null;
+		}
+	}
+	
+	/**
+	 * Invalidates every session left idle past its max inactive interval.
+	 */
+	private void expireIdleSessions() {
+		long now = System.currentTimeMillis();
+		for( FacebookSession session : getSessionMap().values() ) {
+			if( session.isExpired(now) ) {
+				log.info(String.format("Session ID %s expired", session.getId()));
+				session.invalidate();
+			}
+		}
 	}
 
 
@@ -256,9 +300,25 @@
 	public void init(FilterConfig filterConfig) {
 		m_filterConfig = filterConfig;
 		log.info("init");
+		
+		// Expire idle sessions even when no request comes along to notice them
+		m_reaper = new Timer("FacebookSessionReaper", true);
+		m_reaper.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					expireIdleSessions();
+				} catch( RuntimeException e ) {
+					// Keep the timer alive for the next sweep
+					log.error("Failed to expire idle sessions", e);
+				}
+			}
+		}, SWEEP_INTERVAL, SWEEP_INTERVAL);
 	}
 	
 	private class FacebookRequestWrapper extends HttpServletRequestWrapper {
+		/** The session this request resolved, so repeated lookups neither re-touch nor re-join it */
+		private FacebookSession m_session;
 
 		public FacebookRequestWrapper(HttpServletRequest request) {
 			super(request);
@@ -276,9 +336,24 @@
 		
 		@Override
 		public HttpSession getSession(boolean create) {
+			// Already resolved during this request, and not invalidated since
+			if( m_session != null && m_session.isValid() ) {
+				return m_session;
+			}
 			ConcurrentMap<String, FacebookSession> sessionMap = getSessionMap();
 			String sessionId = getRequestedSessionId();
 			FacebookSession session = sessionMap.get(sessionId);
+			if( session != null ) {
+				if( session.isExpired(System.currentTimeMillis()) ) {
+					// Idle too long: expire it now rather than wait for the sweep
+					log.info(String.format("Session ID %s expired", sessionId));
+					session.invalidate();
+					session = null;
+				} else {
+					// The client has come back with this session
+					session.accessed();
+				}
+			}
 			if( create && session == null ) {
 				// Create it, unless a concurrent request for this key just has
 				FacebookSession created = new FacebookSession(sessionId);
@@ -289,19 +364,12 @@
 					
 					// Set up new session
 					getHttpSessionListener().sessionCreated(new HttpSessionEvent(session));
-					
-					// Nothing else expires them: drop the sessions left idle
-					for( FacebookSession idle : sessionMap.values() ) {
-						if( System.currentTimeMillis() - idle.getLastAccessedTime() > SESSION_TIMEOUT ) {
-							idle.invalidate();
-						}
-					}
+				} else {
+					// Joined the session a concurrent request created
+					session.accessed();
 				}
 			}
-			// Update time accessed
-			if( session != null ) {
-				session.accessed();
-			}
+			m_session = session;
 			return session;
 		}
 	}
